A river whose configuration is wrong fails one problem at a time. A missing id hides a missing name, so an operator has to fix and redeploy repeatedly to find every mistake. An id that is not a valid UUID escapes as a raw IllegalArgumentException rather than the RiverException used for every other configuration error. A name made only of spaces is accepted and stored as an empty string.

Configuration checking should examine every required setting. It should report all problems together in one RiverException, treat a malformed id and a blank name as errors, and leave valid configurations unaffected.

Today the constructor calls setRiverId, setRiverName and setDestinationHost in that order. Each required setter throws a RiverException as soon as it finds a missing or empty value. The comment above the constructor admits the consequence: a bad id fails before the name is even looked at. Whoever writes the river properties sees at most one complaint per attempt, even when several keys are wrong.

There are two further gaps in the same checks. setRiverId passes the text to UUID.fromString without protection, and its own comment notes that the IllegalArgumentException is not turned into a RiverException. So a caller that handles RiverException for configuration failures gets a different exception type for what is still a configuration failure. setRiverName tests length before trimming, so "   " passes and riverName becomes "". The comment there calls this out, but nothing prevents it.

My plan is to make the required setters report instead of throw. The constructor creates a list of problem messages and hands it to setRiverId and setRiverName. Each setter adds its message to the list and logs it at error level as it does now. Once all three setters have run, the constructor throws a single RiverException built from the list if the list is not empty. A small reportProblem helper keeps the log-and-record pair in one place, and joinProblems builds the exception text. When there is exactly one problem, the joined text is that message unchanged. A configuration with a single error therefore still produces the same RiverException message it does today, and only combined failures read differently, separated by "; ".

One alternative is to keep throwing but catch IllegalArgumentException in setRiverId and rethrow it as a RiverException. That fixes the exception type but keeps the one-error-at-a-time behaviour, which is the main complaint. Another is to give setDestinationHost the same list parameter. It is protected, so a subclass may override it, and a missing host is deliberately only a warning. I leave its signature and behaviour alone. It still runs before the exception is thrown, so its warning now shows up alongside the errors. Previously a bad id stopped construction before the host was examined.

For a malformed id the resource bundle probably has no suitable key; the only ones used here are the empty-value and empty-host messages. Rather than invent a key whose entry would live elsewhere, I build the text in code: "Invalid value for " plus PROPKEY_RIVER_ID, the offending text, and the UUID parser's own message. I do not trim the id. Today an id with surrounding spaces is rejected by UUID.fromString, and widening what is accepted is not part of this task. Such an id is now reported as invalid instead of escaping as an IllegalArgumentException. For the name I trim first and then test emptiness. A blank name gets the same "HttpRiverConfigImpl.config.empty" message as a missing one, since after trimming it is empty. A valid name is stored trimmed, exactly as before.

On the caller side, HttpRiverSendImpl builds the config with new HttpRiverConfigImpl(riverProps) and reads getRiverId, getName and getDestinationHost, with null checks on the config field for getRiverId and getName. Since the constructor still throws RiverException on any required-field problem, callers that catch it keep working. Those that let it propagate get the same type as before, and now also for a malformed id. When construction succeeds, the getters return the same values as today for any valid input.

Example one: the id is "abc" and the name is "river". Today UUID.fromString("abc") throws IllegalArgumentException out of the constructor. With the new lines, the parser's exception is caught, a message starting "Invalid value for " followed by the id key name and ": abc" is logged and recorded, and the name and host are still processed. The constructor then throws a RiverException carrying that one message.

Example two: the id key is absent and the name is three spaces. Today the constructor throws a RiverException with only the empty-id message, and the name is never examined. With the change, the empty-id message and the empty-name message are both logged and recorded. The RiverException text is the two joined by "; ". If the host is also absent, its warning is logged as well.

The comments need to follow. The class header says a missing or empty value is raised as a RiverException that aborts construction; it should say that all problems are collected and raised together. The constructor comment about a bad id failing before the name is examined becomes false. The notes in setRiverId and setRiverName describe the very behaviour being removed. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Tests should pin down several cases. A valid configuration still yields the same id, trimmed name and trimmed host. A single missing id still produces a RiverException whose message equals the resource message for the empty id. A malformed id now yields a RiverException, not an IllegalArgumentException. A whitespace-only name is rejected. Missing id and missing name together produce one exception whose message contains both texts in id-then-name order. A missing host alone still constructs successfully with a null host.

@@ -1,15 +1,18 @@
 /*
  * Reads a river's settings from a string-keyed table once, in the constructor, and then serves
- * them through getters that have no public setters. The id and name are required: a missing or
- * empty value is logged and raised as a RiverException, which aborts construction. The destination
- * host is optional, and an absent or empty host only logs a warning and leaves the field null.
+ * them through getters that have no public setters. The id and name are required: every missing,
+ * blank or malformed value is logged, and all such problems are raised together as one
+ * RiverException, which aborts construction. The destination host is optional, and an absent or
+ * empty host only logs a warning and leaves the field null.
  */
 package com.ge.dspmicro.httpriver.send.impl;
 
 import com.ge.dspmicro.httpriver.send.api.IHttpRiverConfig;
 import com.ge.dspmicro.river.api.RiverException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -24,12 +27,17 @@
 	private String destinationHost;
 	
 	/**
-	 * The setters run in the order id, name, host, so a bad id fails before the name is examined.
+	 * The setters run in the order id, name, host. Every setting is examined before failing, and
+	 * all problems with required settings are reported in one RiverException, in that order.
 	 */
 	public HttpRiverConfigImpl(Hashtable<String, String> config) {
-		setRiverId(config.get(PROPKEY_RIVER_ID));
-		setRiverName(config.get(PROPKEY_RIVER_NAME));
+		List<String> problems = new ArrayList<String>();
+		setRiverId(config.get(PROPKEY_RIVER_ID), problems);
+		setRiverName(config.get(PROPKEY_RIVER_NAME), problems);
 		setDestinationHost(config.get(PROPKEY_DESTINATION_HOST));
+		if(!problems.isEmpty()) {
+			throw new RiverException(joinProblems(problems));
+		}
 		if(_logger.isDebugEnabled())	{
 			_logger.debug(this.toString());
 		}
@@ -46,15 +54,18 @@
 		return riverId;
 	}
 
-	private void setRiverId(String riverIdStr) {
+	private void setRiverId(String riverIdStr, List<String> problems) {
 		if(riverIdStr==null || riverIdStr.length()==0) {
-			String message = _resources.getString("HttpRiverConfigImpl.config.empty",PROPKEY_RIVER_ID);
-			_logger.error(message);
-			throw new RiverException(message);			
+			reportProblem(problems, _resources.getString("HttpRiverConfigImpl.config.empty",PROPKEY_RIVER_ID));
+			return;
 		}
-		// UUID.fromString throws IllegalArgumentException for text that is not in UUID form, and
-		// that exception is not turned into a RiverException.
-		riverId = UUID.fromString(riverIdStr);
+		// Text that is not in UUID form is reported as a configuration problem instead of
+		// escaping as an IllegalArgumentException.
+		try {
+			riverId = UUID.fromString(riverIdStr);
+		} catch(IllegalArgumentException e) {
+			reportProblem(problems, "Invalid value for " + PROPKEY_RIVER_ID + ": " + riverIdStr + " (" + e.getMessage() + ")");
+		}
 	}
 	
 	@Override
@@ -62,15 +73,30 @@
 		return riverName;
 	}
 
-	private void setRiverName(String name) {
-		if(name==null || name.length()==0) {
-			String message = _resources.getString("HttpRiverConfigImpl.config.empty",PROPKEY_RIVER_NAME);
-			_logger.error(message);
-			throw new RiverException(message);			
+	private void setRiverName(String name, List<String> problems) {
+		// Emptiness is tested after trimming, so a name made only of spaces is rejected.
+		String trimmed = (name==null) ? null : name.trim();
+		if(trimmed==null || trimmed.length()==0) {
+			reportProblem(problems, _resources.getString("HttpRiverConfigImpl.config.empty",PROPKEY_RIVER_NAME));
+			return;
 		}
-		// Emptiness is tested before trimming, so a name of three spaces passes the check and is
-		// stored as an empty string.
-		riverName=name.trim();
+		riverName=trimmed;
+	}
+
+	private static void reportProblem(List<String> problems, String message) {
+		_logger.error(message);
+		problems.add(message);
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for(String problem : problems) {
+			if(joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
 	}
 	
 	@Override
